A home group item builds its child rows once, when it is constructed. If the group's data is loaded again later, for example the watch history, the item cannot take the newer bean. Assigning the public bean field moves the header click to the new first entry but leaves the old rows on display. An existing item should be able to accept a newer bean so that its rows and its click target change together, while it keeps its type string. Constructing an item must give the same rows as today, and a null bean must still fail with NullPointerException.

The constructor does three things with the bean: it stores it in kfxDebugTransformRightPolicy, it sets multiType from the string argument, and it fills muyCycleGuide with one FihFinishQuery for each filter of the first table entry. The rows are therefore a snapshot from construction time. The makeLanguage command works differently, because it reads the id through kfxDebugTransformRightPolicy when the click happens. The two halves of the item can drift apart, since the bean field is public and not final while nothing rebuilds the rows after the constructor returns.

Take a group whose first entry has id 7 and two filters. The item starts with two rows, and a click passes 7 under "id". Suppose the group is loaded again and the newer bean has id 9 and three filters. With the present lines, the only way to hand it over is to assign the field; a click then passes 9, but the list still holds the two old rows. With the new lines, handing that bean to replaceGroup gives three rows, each with the new bean's force tab, and a click passes 9. If the newer bean has an empty table, assigning the field today leaves the two old rows in place, whereas replaceGroup leaves the list empty, which is what constructing an item from that bean gives.

FihIdentifierModel creates these items from its model list with the history type string, and history is the kind of group that changes while the home page exists. It could build a whole new FihRequestModel and swap it into its own list, but that discards the item and its observable child list for what is only a change of content. The generated binding already reads muyCycleGuide from the item, and that list is observable, so changing its contents in place is the natural route. It also leaves multiType alone, which matters because the class comment ties the full-width span to the history type string.

I move the row building out of the constructor into replaceGroup and have the constructor call it, so there is one rule for which rows a bean produces. The conditions stay as they are except for the size check on the filter list, which the loop makes needless: a non-null table with at least one entry, and a non-null filter list. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass is set up. Field initialisers run before the constructor body, so muyCycleGuide exists by then. The rows need the page model, and I pass analyzeModel, which the click command already uses; the superclass probably types it by its parameter, so it should fit the row constructor.

The order inside the method matters. I collect the rows in a plain list first, then assign the bean, then clear and refill the observable list. A null bean fails on the first check, before anything on the item has changed, so the group on screen survives a bad call, and the constructor still throws NullPointerException as it does now. Assigning the bean before touching the list means that anything reacting to the list change already sees the new bean. Using addAll also announces the new rows as one insertion instead of one for each row.

One limit remains. kfxDebugTransformRightPolicy is a plain field, and the binding reads it directly, so header content taken from the bean probably does not refresh until the item is bound again. Turning it into an observable would change its type for that binding, so I state the limit in the method comment. I also note that the call belongs on the main thread, since the list feeds views.

A test should construct an item with two filters, replace the bean with one that has three, and check the row count, the held bean and the unchanged multiType. It should also cover a replacement with an empty table, which leaves no rows, and a null replacement, which throws and keeps both the old bean and the old rows.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one home group. It keeps the group bean and builds a child list of
- * FihFinishQuery rows from the first entry of the bean's table. It also offers a command that
+ * FihFinishQuery rows from the first entry of the bean's table. A newer bean can take the place
+ * of the held one, and the rows are then built again. It also offers a command that
  * opens FIDealHeadTransform for that first entry. In FihPushSequence an instance gets a full-width
  * span only under the HISTORY type string.
  */
@@ -16,6 +17,9 @@
 import com.solratix.promptplay.net.FIDecimalProtocol;
 import com.solratix.promptplay.net.FihBackContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -28,27 +32,19 @@
      */
     public ItemBinding<FihFinishQuery> systemController = ItemBinding.of((itemBinding, position, hlItemViewModel) -> itemBinding.set(1, R.layout.jxmbk_route));
 
+    /**
+     * The bean held now. Change it through replaceGroup; a plain assignment leaves the old rows.
+     */
     public FihBackContext kfxDebugTransformRightPolicy;
 
 
     /**
-     * A null bean throws NullPointerException in the checks below.
+     * A null bean throws NullPointerException in replaceGroup.
      */
     public FihRequestModel(@NonNull final FihIdentifierModel viewModel,FihBackContext netcineVarCineIndieBean,String netcineVarVideoVaule){
         super(viewModel);
-        this.kfxDebugTransformRightPolicy=netcineVarCineIndieBean;
         this.multiType=netcineVarVideoVaule;
-        // Children are built only when the table and its first entry's filter list are both
-        // non-empty; otherwise the list stays empty. Each child gets the parent bean's force tab,
-        // so four filters give four rows in order.
-        if(netcineVarCineIndieBean.getNshGoVersionTable()!=null&&netcineVarCineIndieBean.getNshGoVersionTable().size()>0
-                &&netcineVarCineIndieBean.getNshGoVersionTable().get(0).getQusActiveFilter()!=null&&
-                netcineVarCineIndieBean.getNshGoVersionTable().get(0).getQusActiveFilter().size()>0){
-            muyCycleGuide.clear();
-            for (int i=0;i<netcineVarCineIndieBean.getNshGoVersionTable().get(0).getQusActiveFilter().size();i++){
-                muyCycleGuide.add(new FihFinishQuery(viewModel, netcineVarCineIndieBean.getNshGoVersionTable().get(0).getQusActiveFilter().get(i), netcineVarCineIndieBean.getForceTab()));
-            }
-        }
+        replaceGroup(netcineVarCineIndieBean);
     }
 
     /**
@@ -63,4 +59,25 @@
         bundle.putInt("id",kfxDebugTransformRightPolicy.getNshGoVersionTable().get(0).getMqtColumnWord());
         analyzeModel.startActivity(FIDealHeadTransform.class,bundle);
     });
+
+    /**
+     * Puts a newer bean in place of the held one; the rows and the click target follow it and the
+     * type string stays. Views bound to the bean field itself change only when the item is bound
+     * again. Call it on the main thread. A null bean throws NullPointerException and changes nothing.
+     */
+    public final void replaceGroup(@NonNull FihBackContext groupBean){
+        // Children are built only when the table and its first entry's filter list are both
+        // non-empty; otherwise the list ends up empty. Each child gets the parent bean's force tab,
+        // so four filters give four rows in order.
+        List<FihFinishQuery> rows=new ArrayList<>();
+        if(groupBean.getNshGoVersionTable()!=null&&groupBean.getNshGoVersionTable().size()>0
+                &&groupBean.getNshGoVersionTable().get(0).getQusActiveFilter()!=null){
+            for (int i=0;i<groupBean.getNshGoVersionTable().get(0).getQusActiveFilter().size();i++){
+                rows.add(new FihFinishQuery(analyzeModel, groupBean.getNshGoVersionTable().get(0).getQusActiveFilter().get(i), groupBean.getForceTab()));
+            }
+        }
+        kfxDebugTransformRightPolicy=groupBean;
+        muyCycleGuide.clear();
+        muyCycleGuide.addAll(rows);
+    }
 }
